During a scroll the visible ratio changes a little on almost every frame, and the monitor reports every change. A listener that only cares about coarse steps, such as crossing a quarter of the view, gets flooded with calls it has to filter itself. Callers should be able to set a minimum ratio step below which changes stay silent. Slow drift should still be reported once it adds up to that step, and reaching fully hidden or fully visible must always be reported. The default must keep today's behaviour of reporting every change.

Today notifyIfChanged builds one condition from four comparisons, all done with Intrinsics.areEqual against the stored last values. For the ratio this is plain equality of boxed floats. The existing comment says so: a ratio that stays at 0.5 stays silent, and 0.5 to 0.6 notifies. So does 0.5 to 0.5001. The comment in startMonitoring explains that the draw listener sits on the decor view's observer and runs on every draw pass of the window. During a scroll or an animation the tracker probably returns a slightly different ratio on each pass. The listener is then called once per frame with values that differ in the third or fourth decimal. Nothing in the class lets a caller say that it only cares about larger steps.

What I want is an optional minimum step for the ratio. It defaults to 0, and a caller can raise it. A float field holds it, starting at 0f, with a public setter and getter. Callers do have to use that setter by name. It rejects values below 0, above 1 and NaN with an IllegalArgumentException. The bounds test is written as !(threshold >= 0f && threshold <= 1f) so that NaN fails it too. A ratio lives between 0 and 1, so a step outside that range has no meaning.

The obvious way to do it would be to swap the areEqual on the ratio for an absolute difference test against lastVisibleRatio, and leave everything else alone. That would not work, because of the finally block. It moves every stored value to the newest sample on each check, whether or not anything was reported. With a threshold of 0.05 and a ratio that creeps up by 0.02 per frame, every frame would be compared only with the frame before it. That difference never reaches 0.05, so the listener would never hear about the view going from half visible to fully visible. The ratio baseline therefore has to stay where the last reported change left it. The three flags can keep moving on every check as they do now.

So I compute the overall changed flag before the try block and keep it in a local. The finally block still stores the three flags on every call. It stores the ratio only when changed is true. This covers both cases that matter. When the ratio step itself counts, the baseline moves to the new ratio. When a flag change triggers the call, the listener is told the current visibleRatio, so the baseline must move to that reported value too. The guarantee that the baseline moves even when the listener throws stays in place, because the stores are still in finally and the exception still propagates.

The ratio decision goes into a small private helper next to the other state helpers. If the previous ratio is null, nothing is recorded yet, so it counts as a change. That keeps the promise in the field comment and in reset() that the first check always notifies a listener that is set, whatever the threshold. If the threshold is 0 or below, the helper returns !Intrinsics.areEqual(previous, current). That is exactly today's test, called with the same Float and float arguments as today.

With a positive threshold, the helper compares the absolute difference against it using greater-or-equal. There is one exception to this. A move onto exactly 0f or 1f from a different value always counts. Without it, a view that slides from a ratio of 0.03 to fully off screen with a threshold of 0.05 would never report being fully hidden, because the last step is too small. Fully hidden and fully visible are the two states callers are most likely to act on. When the ratio is already at 0 or 1 and stays there, areEqual is true, so the helper falls through to the difference test, which gives 0 and stays silent.

With the default threshold of 0, behaviour is unchanged for every caller. The changed flag equals the old condition term by term. When changed is false, the ratio equals the stored baseline, so skipping the store leaves an equal Float in place. Later comparisons give the same answers as if it had been overwritten. Any listener that never calls the setter sees the same sequence of calls as now.

Here is an example with threshold 0.05, starting from a reported ratio of 0.50, with draws giving 0.52, 0.54 and then 0.57. Under the present lines each of the three draws notifies and the baseline follows along. Under the new lines 0.52 and 0.54 stay silent and the baseline stays at 0.50. Then 0.57 is about 0.07 away from 0.50, so it notifies and the baseline becomes 0.57. In a second example the ratio goes 0.04 and then 0.0 with the same threshold. Today both notify. Under the new rule 0.0 notifies because it lands on the endpoint, even though the step is only 0.04.

A pause or resume with the ratio unchanged still notifies through the hidden flag, as it does now. It reports the current ratio, and the baseline moves to it. A detach or a change in isShown behaves the same way. The flags are never subject to the threshold. They are booleans, and each change of them means something.

Changing the threshold while monitoring does not touch the baseline. The next check compares against the last reported ratio using the new step. That is what a caller would expect, and it avoids a surprise notification. A caller who wants the current state at once can already call reset(), which clears the baseline and reports immediately. I extend the comment there to say this holds whatever the threshold is.

Some comments have to change because they would become false. The field comment said the stored values are the last ones seen. For the ratio, it is now the last one that counted as a change. The comment in notifyIfChanged that used 0.5 and 0.6 as examples needs to mention the threshold. The finally comment has to explain why the ratio store is conditional. The class header gains a sentence about the optional step. I also add a short javadoc to VisibilityListener saying that the reported ratio is always the current one and that the threshold only decides when a call happens.

I am leaving out a constructor overload that takes the threshold. A setter matches how the listener is configured already through setListener, and it keeps both constructors as they are. I am not making the field volatile. The draw and lifecycle callbacks run on the main thread, and configuration is expected to happen there too, like setListener.

Tests should pin down a few things. First, with the default threshold every distinct ratio notifies exactly as before. Second, with 0.05 the sequence 0.50, 0.52, 0.54, 0.57 notifies on 0.50 and 0.57 only, and the listener receives 0.57. Third, 0.04 followed by 0.0 notifies on the move to 0, and a repeated 0 stays silent. Fourth, a flag change with a sub-threshold ratio step notifies and moves the ratio baseline. Fifth, reset() notifies regardless of the threshold. Last, the setter rejects -0.1, 1.5 and NaN, and accepts 0 and 1.

@@ -5,6 +5,10 @@
  * activity window's decor view and registers activity lifecycle callbacks on the Application. Each
  * draw, pause or resume recomputes the four values and compares them with the last ones stored.
  * stopMonitoring removes both hooks, and destroying the host activity calls it too.
+ *
+ * The ratio can be given a minimum step with setVisibleRatioThreshold. Smaller changes then stay
+ * silent until they add up to that step, while reaching exactly 0 or 1 is always reported. The
+ * default step of 0 reports every change in the ratio.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -29,8 +33,14 @@
 public class ViewVisibilityMonitor {
     private VisibilityListener listener;
     /**
-     * The last values seen; null means nothing is recorded yet, so the first check after
-     * construction or reset always notifies a listener that is set.
+     * The smallest change in the visible ratio that counts as a change. 0 means every change
+     * counts.
+     */
+    private float visibleRatioThreshold = 0f;
+    /**
+     * The last values seen for the flags, and the last ratio that counted as a change; null means
+     * nothing is recorded yet, so the first check after construction or reset always notifies a
+     * listener that is set.
      */
     private Float lastVisibleRatio;
     private Boolean lastHidden;
@@ -63,10 +73,16 @@
         float visibleRatio = tracker.getVisibleRatio();
         boolean shown = isViewShown();
         boolean detached = isDetached();
+        // areEqual compares the boxed flags with equals, so any change in a flag notifies. With
+        // no threshold the ratio is compared the same way, so a ratio that stays at 0.5 stays
+        // silent while a move from 0.5 to 0.6 notifies; with a threshold, smaller steps stay
+        // silent until they add up to it.
+        boolean changed = isRatioChangeSignificant(lastVisibleRatio, visibleRatio)
+                || !Intrinsics.areEqual(lastHidden, isFragmentHidden)
+                || !Intrinsics.areEqual(lastShown, shown)
+                || !Intrinsics.areEqual(lastDetached, detached);
         try {
-            // areEqual compares the boxed values with equals, so a ratio that stays at 0.5 stays
-            // silent, while a move from 0.5 to 0.6, or a change in any flag, notifies.
-            if (!Intrinsics.areEqual(lastVisibleRatio, visibleRatio) || !Intrinsics.areEqual(lastHidden, isFragmentHidden) || !Intrinsics.areEqual(lastShown, shown) || !Intrinsics.areEqual(lastDetached, detached)) {
+            if (changed) {
                 VisibilityListener listener = this.listener;
                 if (listener != null) {
                     listener.onVisibilityChanged(visibleRatio, isFragmentHidden, shown, detached);
@@ -74,8 +90,12 @@
             }
         } finally {
             // These are stored in finally, so the baseline moves to the new values even when the
-            // listener throws; the exception still propagates.
-            lastVisibleRatio = visibleRatio;
+            // listener throws; the exception still propagates. The ratio baseline only moves when
+            // this check counts as a change, so steps under the threshold are measured against
+            // the last reported ratio, not against the previous check.
+            if (changed) {
+                lastVisibleRatio = visibleRatio;
+            }
             lastHidden = isFragmentHidden;
             lastShown = shown;
             lastDetached = detached;
@@ -87,8 +107,8 @@
         lastHidden = null;
         lastShown = null;
         lastDetached = null;
-        // With the baseline cleared, this call reports the current values at once, if a listener
-        // is set.
+        // With the baseline cleared, this call reports the current values at once, whatever the
+        // threshold, if a listener is set.
         notifyIfChanged(null);
     }
 
@@ -117,8 +137,43 @@
         return view.isShown();
     }
 
+    private boolean isRatioChangeSignificant(Float previous, float current) {
+        if (previous == null) {
+            // Nothing recorded yet, so the first check always counts.
+            return true;
+        }
+        if (visibleRatioThreshold <= 0f) {
+            return !Intrinsics.areEqual(previous, current);
+        }
+        if (!Intrinsics.areEqual(previous, current) && (current == 0f || current == 1f)) {
+            // Becoming fully hidden or fully visible is always reported, even by a small step.
+            return true;
+        }
+        return Math.abs(current - previous) >= visibleRatioThreshold;
+    }
+
     public void setListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest change in the visible ratio that is reported. Changes smaller than this,
+     * measured from the last reported ratio, stay silent until they add up to it. A move onto
+     * exactly 0 or 1 is always reported, and changes in the other values are never held back.
+     * The last reported ratio is kept when the threshold changes.
+     *
+     * @param threshold a value from 0 to 1; 0, the default, reports every change.
+     * @throws IllegalArgumentException when threshold is negative, above 1 or NaN.
+     */
+    public void setVisibleRatioThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.visibleRatioThreshold = threshold;
+    }
+
+    public float getVisibleRatioThreshold() {
+        return visibleRatioThreshold;
     }
 
     private Activity getActivity() {
@@ -127,6 +182,10 @@
         return ActivityResolver.findActivity(view);
     }
 
+    /**
+     * Receives the current values whenever one of them counts as changed. visibleRatio is always
+     * the current ratio; the ratio threshold only decides when a call happens.
+     */
     public interface VisibilityListener {
         void onVisibilityChanged(float visibleRatio, boolean isFragmentHidden, boolean isShown, boolean isDetached);
     }
